On handsets where `Canvas.getGameAction` rejects a key code, every press and release of that key prints a stack trace, often twice. Soft and vendor keys with unusual codes do this. Such a key should quietly count as having no game action. Real failures should still be reported.

`onKey` asks the canvas for the game action twice per event for a key other than '#', '*' or a digit. The first time is inside the try block that decides `skipReset` by checking for `Canvas.FIRE`. The second is inside `keyToAction`'s default branch. Both wrap the call in `catch (Exception e)` with `e.printStackTrace()`. MIDP documents `getGameAction` as throwing `IllegalArgumentException` when the code is not a valid key code. That is an ordinary answer for soft keys and vendor keys, not a fault. `leftKeyCode` comes from an application property whose default is -600, which is exactly such a code. `onKey` also computes `action` before `handleSoftKeyCode` runs, so a soft key goes through both calls on press and on release.

The catch-all hides the difference between that expected case and genuine failures, such as a `NullPointerException` when `GameEngine.canvas` is not yet set. Both end up in the same noisy trace. I want an invalid key code to be treated as "no game action", and anything else to still print.

Take a left soft key with code -6 on a device that throws for it. Today one press prints two stack traces, `skipReset` stays false and `action` becomes 33554432. Afterwards no trace is printed, `skipReset` is still false, and `keyToAction` still returns 33554432. In the first place this holds because the FIRE test never passes. In `keyToAction` it holds because `gameAction` stays 0 and falls to the default case.

I considered a shared helper that wraps `getGameAction` for both call sites. It would sit far from both of them and add more structure than two catch clauses need. So I add an `IllegalArgumentException` clause ahead of the existing `Exception` clause in each place. In `keyToAction` the new clause sets `gameAction = 0` explicitly, which keeps the outcome obvious to the reader. Results, bitmasks and the reset behaviour stay as they are; only the diagnostic output changes. A test should pin two things. First, a canvas whose `getGameAction` throws `IllegalArgumentException` yields 33554432 from `keyToAction` with nothing written to the error stream. Second, a null canvas still prints a trace and still yields 33554432.

@@ -178,6 +178,9 @@
             if (GameEngine.canvas.getGameAction(keyCode) == Canvas.FIRE && ((keyCode < 48 || keyCode > 57) && ((keyCode < 97 || keyCode > 122) && (keyCode < 65 || keyCode > 90)))) {
                 skipReset = true;
             }
+        } catch (IllegalArgumentException e) {
+            // getGameAction rejects codes that are not valid key codes on this device, as some
+            // soft and vendor keys are. Such a key has no game action, so it is not FIRE.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,6 +307,10 @@
             default:
                 try {
                     gameAction = GameEngine.canvas.getGameAction(key);
+                } catch (IllegalArgumentException e) {
+                    // An invalid key code has no game action; leaving gameAction at 0 makes it
+                    // an unmatched key below.
+                    gameAction = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
